When an app is or isn't treated as a game by name, the logs don't show why. A successful parse logs nothing. A failed parse logs only the exception message. A match never says which name entry caused it. Please make these decisions traceable from the logs.

Today parseEvveVelGameAppBlackList writes one log line, and only on failure. That line holds just e.getMessage(). A successful parse gives no version and no count. A failure doesn't say what kind of exception it was or whether there was any stored content at all. isGameAppByAppName is used by the single-finger and double-finger filter managers to decide whether to skip an app. It returns true or false silently, so nobody can tell from the logs which entry matched, or whether the app simply had no display name.

I keep the new logging at the two decision points rather than adding a log to every branch. In the parse, after the loop, I log the parsed version and the size of appNames. In the catch block I extend the existing line with three things: the exception's simple class name, whether json was empty, and how many names the shared instance currently holds. That last count matters because setAppName runs before the array is read, so a failure inside the loop leaves some names installed. In isGameAppByAppName I log when PackageUtils.getAppName returns nothing, and I log the pkg, the appName and the matching keyword right before returning true. I don't log every non-matching lookup, because these filters probably run often.

Edge cases. In the catch, json may be null, and TextUtils.isEmpty handles that. getAppName() may also be null if the failure happened before setAppName, so the count falls back to 0. I don't change the control flow, return values or the lazy-reload behaviour. Only LogUtils.info calls are added, and the catch message keeps its existing prefix. A test should check that an empty stored string still leaves the list empty and returns false, and that a matching name still returns true.

Example: the stored content is {"version":3,"appName":["Chess"]} and the app's name is "Chess Master". Today the only outcome is a true return with nothing logged. With the change, the logs show "parsed version = 3, appName count = 1" and then the pkg, "Chess Master" and the keyword "Chess". For empty stored content, today's log shows only the JSON error message. Now it also shows the type JSONException, content empty = true and a held count of 0.

@@ -65,10 +65,16 @@
                 String arrayString = app_Array.getString(i);
                 appNames.add(arrayString);
             }
+            LogUtils.info(TAG, "[parseEvveVelGameAppBlackList] parsed version = " + version
+                    + ", appName count = " + appNames.size());
         } catch (Exception e) {
             // Any failure, such as a malformed JSON string, is only logged; the method has no
-            // result to report it through.
-            LogUtils.info(TAG, "[parseEvveVelGameAppBlackList] Exception is " + e.getMessage());
+            // result to report it through. The log names the exception type, whether any content
+            // was read, and how many names the shared instance holds after the failure.
+            List<String> held = EvveVelGameAppNameBlackList.instance.getAppName();
+            LogUtils.info(TAG, "[parseEvveVelGameAppBlackList] Exception is " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ", content empty = " + TextUtils.isEmpty(json)
+                    + ", held appName count = " + (held == null ? 0 : held.size()));
         }
     }
 
@@ -91,6 +97,7 @@
         // the app is not treated as a game.
         String appName = PackageUtils.getAppName(context, pkg);
         if (TextUtils.isEmpty(appName)) {
+            LogUtils.info(TAG, "[isGameAppByAppName] no app name for pkg = " + pkg);
             return false;
         }
         for (String keyword : list) {
@@ -100,6 +107,8 @@
             }
             // Substring match, so an entry "Chess" matches a name "Chess Master".
             if (appName.contains(keyword)) {
+                LogUtils.info(TAG, "[isGameAppByAppName] pkg = " + pkg + ", appName = " + appName
+                        + ", matched keyword = " + keyword);
                 return true;
             }
         }
